The quick filter list hides one saved search. The header row "My Saved Search Results" takes adapter position 2, but the row count is just the number of filters, so the filter at list index 2 is never drawn as a card. With three filters, the third one cannot be seen, edited or deleted.

Every filter should appear as a card. The header should sit between the first two cards and the saved searches, and only when there are saved searches to head. Deleting a card should always remove the filter that card shows, even after rows have moved.

Right now getItemViewType returns TYPE_HEADER for position 2 whenever that position exists, and getItemCount returns filterNameArray.size(). The header is therefore not an extra row. It takes the slot of a real list entry. onBindViewHolder reads filterNameArray.get(position) straight from the adapter position, so nothing ever binds index 2. The comment above getItemViewType even says that the entry at index 2 is never drawn as a card. It describes the loss as if it were intended, but it is not. A filter that exists in the activity's list should not silently vanish.

Take three filters A, B and C. Today there are 3 rows: A at 0, B at 1, and the header at 2. C is gone. With five filters A to E, the rows are A, B, header, D and E, and C is hidden again. What I want is A, B, header, C for three filters, and A, B, header, C, D, E for five. So the adapter shows one row more than the list whenever the header is present.

I am adding the header as an extra row, not moving it or dropping it, because the layout plainly wants it there. The first two cards behave differently. Position 0 carries the currentFilter badge and edits with NEAR_ME_FILTER, and the delete button only appears below the header. So the header is the divider between built-in filters and saved searches. It stays at adapter position 2, and I name that slot with a HEADER_POSITION constant instead of repeating the literal.

I also want the header to appear only when something sits under it, which means more than two filters. That matches today's behaviour for short lists, where a list of two or fewer never reaches position 2 and shows no header. A hasHeader helper answers this, and both getItemCount and getItemViewType consult it. The count becomes size + 1 when hasHeader is true, otherwise size, and 0 for a null list, as before.

The core of the fix is a mapping from adapter position to list index. Positions above the header map to themselves. Positions below it map to position - 1. The header position itself has no filter, and only the card branch of onBindViewHolder calls the mapping. I put this in a toDataIndex helper and not inline arithmetic, because the delete listener needs the same mapping at click time.

onBindViewHolder then needs a proper rewrite of its data section. It computes dataIndex once, guards with filterNameArray.size() > dataIndex, and reads the QuickFilterDataModel into a local. Every field comes from that local instead of repeated filterNameArray.get(position) calls. The currentFilter badge test becomes dataIndex != 0, which is the same card, since position 0 always maps to 0. The event-type switch reads from the local too, and its cases stay as they are.

The rule for showing the delete button also changes. Today it checks this.holder.getAdapterPosition() > 1 during bind. Because position 2 is the header, that in practice means adapter positions 3 and up. Under the new mapping, the saved searches are exactly the filters with dataIndex >= HEADER_POSITION, and the rule now says that directly.

For five filters, C (index 2, adapter row 3), D and E get the delete button. A and B keep the edit card. This also stops the rule from depending on getAdapterPosition mid-bind, which is a less dependable value than the position RecyclerView hands to onBindViewHolder.

The delete listener has a second flaw that the mapping makes worse. It captures the bound position and, on tap, uses that number both as the list index and as the argument to deletefilter. Once the header shifts rows, the adapter position and the list index differ by one below the header. Positions also go stale after a removal.

Deleting C from a three-filter list is a good example. The size drops to 2, the header disappears, and every row below it shifts. So the listener now asks a captured final reference to the holder for getAdapterPosition when tapped. It returns early on RecyclerView.NO_POSITION, or if that row is no longer a card. It then maps the position to a list index, and only then checks the bounds and the filter code.

I capture the holder in a local and not the shared this.holder field. That field is overwritten on every bind, so a listener reading it would see whichever row was bound last.

What deletefilter receives changes in one case, and a caller will notice it. It now always gets the list index of the tapped filter. For D in a five-filter list, that is 3, the same number it gets today, because today D sits at adapter row 3 and the bound position equals its list index. For C it is 2, a value deletefilter never received before, because C was never shown.

The activity builds the adapter over its own quickdataArraylist. It probably removes the entry at the passed index and then refreshes, so a list index is what it needs. I still have to check how it refreshes. notifyDataSetChanged is fine. A notifyItemRemoved that uses the same number would now point one row too high below the header, and it would also miss the header vanishing when the count drops to two.

The edit listener keeps its meaning. Only the first card edits with NEAR_ME_FILTER, and I compare dataIndex == 0 instead of position == 0 so both listeners speak in list indexes. The top-of-class comment no longer holds, since it says the header is fixed at position 2 and the card binds the model "at the same index". The comment above getItemCount said the header takes one of the rows. The delete-visibility comment talked about adapter positions. I rewrite all three to describe the mapping.

A test should pin down a few things. For lists of 0, 1, 2, 3 and 5 filters, check that getItemCount gives 0, 1, 2, 4 and 6. Check that getItemViewType gives TYPE_HEADER at 2 only for the last two sizes. Check that binding every card row covers every list index exactly once.

With five filters, a tap on delete for C should call deletefilter with index 2 and C's parsed code. With three filters, once the list is rebuilt after deleting C, the header should no longer be reported. A null list must still give zero rows and no header.

@@ -1,8 +1,10 @@
 /*
- * Shows saved event filters as cards in a list, with one header row fixed at adapter position 2.
- * getItemViewType picks the row kind from the position alone, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills a card from the QuickFilterDataModel at the same index
- * and wires its delete and edit buttons. Both buttons cast the context to TentimesFilterActivity
+ * Shows saved event filters as cards in a list. When there are more than two filters, a header row
+ * is inserted at adapter position 2, between the first two cards and the saved searches, so the
+ * list then has one more row than there are filters. getItemViewType picks the row kind from the
+ * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps the adapter
+ * position to a list index, skipping the header, fills the card from the QuickFilterDataModel at
+ * that index and wires its delete and edit buttons. Both buttons cast the context to TentimesFilterActivity
  * and call into it, so the adapter must be created with that activity as its context. The holder
  * and eholder fields are shared by every bind and keep only the most recently bound row.
  */
@@ -39,6 +41,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Adapter position of the header row. Filters at list indexes below it are drawn above the
+     * header; every filter from this index on is drawn one row lower and can be deleted.
+     */
+    private static final int HEADER_POSITION = 2;
     Context context;
     ArrayList<QuickFilterDataModel> filterNameArray;
     /**
@@ -73,40 +80,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof viewHolder) {
             this.holder = (viewHolder) holder;
+            // Cards below the header sit one row lower than their filter in the list.
+            final int dataIndex = toDataIndex(position);
             // The visibility resets below run first because RecyclerView reuses holders; without
             // them a card recycled from position 0 or from a deletable row would keep its old
-            // badge or delete button. If the list is shorter than the position, no data field is
+            // badge or delete button. If the list is shorter than the index, no data field is
             // rewritten and the holder keeps what it showed before.
-            if (filterNameArray != null && filterNameArray.size() > position) {
+            if (filterNameArray != null && filterNameArray.size() > dataIndex) {
+                QuickFilterDataModel filter = filterNameArray.get(dataIndex);
                 this.holder.currentFilter.setVisibility(View.VISIBLE);
                 ((viewHolder) holder).filter_type.setVisibility(View.VISIBLE);
                 ((viewHolder) holder).filter_delete_btn.setVisibility(View.GONE);
-                this.holder.filter_name.setText(filterNameArray.get(position).getFilterName());
-                if (StringChecker.isNotBlank(filterNameArray.get(position).getCategoryName()))
-                    this.holder.category_txt.setText(filterNameArray.get(position).getCategoryName());
+                this.holder.filter_name.setText(filter.getFilterName());
+                if (StringChecker.isNotBlank(filter.getCategoryName()))
+                    this.holder.category_txt.setText(filter.getCategoryName());
                 else this.holder.category_txt.setText("--");
-                // Only the card at position 0 keeps the currentFilter label visible.
-                if (position != 0) {
+                // Only the card for the first filter keeps the currentFilter label visible.
+                if (dataIndex != 0) {
                     this.holder.currentFilter.setVisibility(View.GONE);
                 }
-                if (StringChecker.isNotBlank(filterNameArray.get(position).getLocationName()))
-                    this.holder.location_txt.setText(filterNameArray.get(position).getLocationName());
+                if (StringChecker.isNotBlank(filter.getLocationName()))
+                    this.holder.location_txt.setText(filter.getLocationName());
                 else this.holder.location_txt.setText("--");
 
                 // For example, getDays() returning 30 gives "In 30 Days".
-                String day_txt = "In " + filterNameArray.get(position).getDays() + " Days";
+                String day_txt = "In " + filter.getDays() + " Days";
                 this.holder.days_txt.setText(day_txt);
                 // A blank radius hides the whole distance row; a radius of "25" shows "within 25
                 // km ".
-                if (StringChecker.isNotBlank(filterNameArray.get(position).getEventRadius())) {
+                if (StringChecker.isNotBlank(filter.getEventRadius())) {
                     this.holder.eventdistancelayout.setVisibility(View.VISIBLE);
-                    this.holder.eventRadius_txt.setText("within " + filterNameArray.get(position).getEventRadius() + " km ");
+                    this.holder.eventRadius_txt.setText("within " + filter.getEventRadius() + " km ");
                 } else {
                     this.holder.eventdistancelayout.setVisibility(View.GONE);
                 }
                 // Maps event type 0, 1 and 2 to labels; any other value leaves eventType_txt with
                 // the text from an earlier bind of this holder.
-                switch (filterNameArray.get(position).getEventType()) {
+                switch (filter.getEventType()) {
                     case 0: {
                         this.holder.eventType_txt.setText("TradeShows, Conferences");
                         break;
@@ -121,30 +131,37 @@
                     }
                 }
             }
-            // Uses the holder's current adapter position, not the bound position; from position 2
-            // on the edit card is hidden and the delete button shown, which in practice means
-            // cards from position 3, since 2 is the header.
-            if (this.holder.getAdapterPosition() > 1) {
+            // Every card below the header is a saved search: its edit card is hidden and its
+            // delete button shown. The cards above the header keep the edit card.
+            if (dataIndex >= HEADER_POSITION) {
                 this.holder.filter_type.setVisibility(View.GONE);
                 this.holder.filter_delete_btn.setVisibility(View.VISIBLE);
             }
-            // The listener keeps the position from this bind and deletes only when that index is
-            // still in the list and has a non-null filter code; Integer.parseInt throws
+            // The listener reads the holder's adapter position when tapped, so a card that has
+            // moved since this bind deletes the filter it shows now. It deletes only when that
+            // row is a card whose list index is in the list and has a non-null filter code, and
+            // passes the list index, not the adapter position; Integer.parseInt throws
             // NumberFormatException if the code is not a number.
+            final viewHolder cardHolder = (viewHolder) holder;
             this.holder.filter_delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position < filterNameArray.size() && filterNameArray.get(position).getFilterCode() != null) {
-                        ((TentimesFilterActivity) context).deletefilter(Integer.parseInt(filterNameArray.get(position).getFilterCode()), position);
+                    int adapterPosition = cardHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_ITEM) {
+                        return;
+                    }
+                    int index = toDataIndex(adapterPosition);
+                    if (index < filterNameArray.size() && filterNameArray.get(index).getFilterCode() != null) {
+                        ((TentimesFilterActivity) context).deletefilter(Integer.parseInt(filterNameArray.get(index).getFilterCode()), index);
                     }
                 }
             });
             this.holder.filter_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 edits with NEAR_ME_FILTER and every other card with
+                    // The first filter edits with NEAR_ME_FILTER and every other card with
                     // CUSTOM_FILTER; no filter code from the list is passed.
-                    if (position == 0) {
+                    if (dataIndex == 0) {
                         ((TentimesFilterActivity) context).EditFilter(NEAR_ME_FILTER);
                     } else {
                         ((TentimesFilterActivity) context).EditFilter(CUSTOM_FILTER);
@@ -161,20 +178,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise there is one row per list entry, and the header
-        // takes one of those rows.
-        return filterNameArray != null ? filterNameArray.size() : 0;
+        // A null list gives zero rows; otherwise there is one row per list entry, plus one for
+        // the header when there are more than two entries.
+        if (filterNameArray == null) {
+            return 0;
+        }
+        return hasHeader() ? filterNameArray.size() + 1 : filterNameArray.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is always the header, so the list entry at index 2 is never drawn as a card;
-        // with fewer than three entries no header appears at all.
-        if (position == 2) {
+        // The header sits at HEADER_POSITION only when there are filters to show below it; with
+        // two entries or fewer every row is a card.
+        if (hasHeader() && position == HEADER_POSITION) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the list has at least one filter beyond the first two, which is when the header
+     * row is shown above them.
+     */
+    private boolean hasHeader() {
+        return filterNameArray != null && filterNameArray.size() > HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in filterNameArray. Rows above the header keep their
+     * position; rows below it move up by one to skip the header. The header position itself has
+     * no filter and is not passed in.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (hasHeader() && adapterPosition > HEADER_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
